The Geografiya 9 topic seven quiz depends on its questions, option rows and answers lining up, but nothing verifies it. A mistyped answer leaves a question with no correct choice and raises no error. A short row fails only when its missing option is read, and a bad index gives a bare array error that names neither the quiz nor the kind of entry. Creating the quiz should fail at once if its content is inconsistent, saying what is wrong and which question is affected. Out-of-range reads should keep their exception type but explain themselves. Valid content and indices must behave as today.

The getters here are plain array reads. getGeoDYedi_S and getGeoDYedi_DJ index one array each, and J1 to J4 take a row from GeoDYedi_J and then a fixed column from 0 to 3. That works only while the arrays agree: one option row and one answer per question, four strings in each row, and an answer whose text equals one of those four. The comment on the option rows warns that changing a row's length would break the column reads, but a warning in a comment is all the protection there is.

The worst failure is the silent one. Answers are stored as text, so the last one, "guýulardan", is right only if the same string appears in the options at index 10. If somebody typed "guýularda" there, getGeoDYedi_DJ(10) would return it happily and no option would ever equal it. The person taking the test would probably see every choice marked wrong, with nothing pointing at the typo. These are long strings with many accented letters, so such a slip is easy to make and hard to spot.

The other failures are loud but unhelpful. If the row holding "350 müň km²" lost its last entry, J1 to J3 would still work for index 1, and J4 would throw an array error about column 3 that doesn't say which question is damaged. Asking for index 11 when valid indices are 0 to 10 also gives the runtime's own message, with a number and a length but no hint of which quiz or which array. The quiz activity passes the same selectedIndex to this class and to other topic classes, so a message that names GeoDYedi saves some searching.

I'll check the content once, in an init block placed after the answers array. Position matters, because Kotlin runs property initialisers and init blocks in textual order, and the block needs all three arrays filled. It compares the sizes first, so the loop can index every array safely, then checks each row for four options and each answer for membership in its row. I use check, which throws IllegalStateException, because the fault lies in the class's own content and not in an argument.

I considered validating inside the getters instead. That would delay the report until somebody happened to reach the bad question, which is the very problem with the present reads. Replacing the answer texts with column numbers would rule out a mismatched text, but it rewrites the whole table and still lets a wrong number through. A check at construction keeps the data as it is and costs one short pass over a handful of rows.

For bad indices I'll route the reads through a small private helper, readAt. It throws ArrayIndexOutOfBoundsException, the type an array read already throws here, so code that catches it keeps working. For getGeoDYedi_S(11) the message becomes "GeoDYedi has no question at index 11, size is 11". A negative index is covered by the same test. The helper takes the size from the array it is handed instead of a hard-coded 11, so adding a question needs no change there.

With the content as it stands, nothing visible changes for valid input. getGeoDYedi_J2(1) gives "350 müň km²" under the present read and under the new one, and getGeoDYedi_DJ(10) still gives "guýulardan". With the "guýularda" typo, the present code constructs and returns the wrong text, whereas the new code refuses to construct and says "GeoDYedi question 10 has an answer that is none of its options: guýularda". The activity holds the quiz as a property, so such a mistake would surface as soon as that screen is created, on the first run after the bad entry.

A test should construct the class, which by itself proves the content consistent, and then assert the exception type and message for indices -1 and 11 on a question, option and answer getter. The comment on the rows should also say that construction now enforces the length, since the warning alone would understate what happens.

@@ -25,7 +25,8 @@
 
     /**
      * Each row has four strings in the order the J1 to J4 getters expose them. Changing a row's
-     * length would break those fixed column reads.
+     * length would break those fixed column reads, so construction fails unless every row has
+     * exactly four.
      */
     private val GeoDYedi_J: Array<Array<String>> = arrayOf(arrayOf("ondan bir bölegini", "dörtden bir bölegini", "üçden bir bölegini", "uly bölegini (ýarysyndan gowragyny)"),
         arrayOf("35 müň km²", "350 müň km²", "1 mln km²", "9 mln km²"),
@@ -55,31 +56,60 @@
         "garagöl goýunlary we düýeler",
         "guýulardan")
 
+    // Must stay below the three arrays: it reads all of them while the instance is being built.
+    init {
+        check(GeoDYedi_J.size == mGeoDYedi_S.size && GeoDYedi_DJ.size == mGeoDYedi_S.size) {
+            "GeoDYedi has ${mGeoDYedi_S.size} questions, ${GeoDYedi_J.size} option rows " +
+                "and ${GeoDYedi_DJ.size} answers; the counts must be equal"
+        }
+        for (index in mGeoDYedi_S.indices) {
+            check(GeoDYedi_J[index].size == 4) {
+                "GeoDYedi question $index has ${GeoDYedi_J[index].size} options instead of 4: " +
+                    mGeoDYedi_S[index]
+            }
+            check(GeoDYedi_DJ[index] in GeoDYedi_J[index]) {
+                "GeoDYedi question $index has an answer that is none of its options: " +
+                    GeoDYedi_DJ[index]
+            }
+        }
+    }
+
+    /**
+     * Reads one entry; a bad index throws with the kind of entry, the index and the array size.
+     */
+    private fun <T> readAt(entries: Array<T>, kind: String, index: Int): T {
+        if (index !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "GeoDYedi has no $kind at index $index, size is ${entries.size}")
+        }
+        return entries[index]
+    }
+
     /**
      * Valid indices are 0 to 10; the read throws otherwise.
      */
     fun getGeoDYedi_S(index: Int): String {
-        return mGeoDYedi_S[index]
+        return readAt(mGeoDYedi_S, "question", index)
     }
     /**
      * Returns column 0 of the row; for example, index 7 gives "Repetek".
      */
     fun getGeoDYedi_J1(index: Int): String {
-        return GeoDYedi_J[index][0]
+        return readAt(GeoDYedi_J, "option row", index)[0]
     }
     fun getGeoDYedi_J2(index: Int): String {
-        return GeoDYedi_J[index][1]
+        return readAt(GeoDYedi_J, "option row", index)[1]
     }
     fun getGeoDYedi_J3(index: Int): String {
-        return GeoDYedi_J[index][2]
+        return readAt(GeoDYedi_J, "option row", index)[2]
     }
     fun getGeoDYedi_J4(index: Int): String {
-        return GeoDYedi_J[index][3]
+        return readAt(GeoDYedi_J, "option row", index)[3]
     }
     /**
      * For index 8 this returns "Transgaragum demir ýoly", equal to getGeoDYedi_J1(8).
      */
     fun getGeoDYedi_DJ(index: Int): String {
-        return GeoDYedi_DJ[index]
+        return readAt(GeoDYedi_DJ, "answer", index)
     }
 }
